Several tests of the settings commands look only at the saved config file. A command that writes the right JSON but leaves the running protection unchanged would pass, and so would a refused command that changes the live settings without saving. The test that promises refused commands "change nothing" therefore proves only half its claim. The reload, status and malformed-config tests also leave the individually listed players out.

These tests should fail whenever the protection in force, the saved file and the reported status disagree, for both listed and unlisted players. The mod's own behaviour stays as it is.

The settings exist in two places, the JSON file and whatever the mod holds in memory, and a hit or a death is presumably decided from the second. The tests for the setter commands read only the first. In the test for `nodeath all true`, the single assertion is that the file contains `"protectAllPlayers": true`. Nothing afterwards asks whether anyone is actually protected, which is the one thing an admin typing that command cares about.

The refusal test has the same fault in a worse place, because its name says the refused commands change nothing. It stores the file text in `before`, runs the bad commands, and compares the text again. If `nodeath all true` at level 2 threw its `CommandSyntaxException` but had already flipped the flag in memory, the file would still equal `before` and the test would pass. The next legitimate save would then probably write the unwanted flag out.

Take that case with values. Under the present lines the test begins from `config(false)`, the leaked flag is now true in memory, `Files.readString(file)` returns the same text, and the result is a pass. Under the new lines the test begins from `config(false, steve)`, so Steve is expected to be protected and Alex is not. With the leaked flag the fatal 30 hit on Alex comes back as false where true is expected, and the test fails with a message carrying Alex's UUID.

The player command has a second hole. The present test adds Alex, sees the UUID in the file, removes Alex, and sees that the UUID is gone. Only one player is ever on the list, so a removal that empties the whole list looks exactly like a correct one. With Steve added before Alex is removed, that faulty removal leaves a file without Steve's UUID, and the new `assertTrue(saved.contains(...))` catches it. A correct removal leaves Steve's UUID there and Alex's absent.

What I want is one question asked the same way everywhere: who is protected right now. I put it in `assertProtection`, which takes the expected answer for Steve and for Alex and sends each of them a fatal hit and a death. Both hooks are asked because they are separate listeners, and a setting honoured by only one of them is still a broken setting. The expected value is negated, since the hooks return whether the damage or death is allowed.

Health needs some care in that helper. A cancelled death can leave a player at 1, and the same two players are probed several times within a test. I therefore set health to 20 before each hook call, so every hit probe is 30 damage against 20 health and no earlier probe affects a later one. A 30 hit would be fatal at 1 as well, but a fixed starting point makes a failure easier to read.

For the setters the live answer alone is not enough either, because a command that changes memory and writes a wrong file would slip through in the other direction. `assertSavedProtection` checks the live state, calls `NoDeathConfigManager.load()`, and checks again. The first pass covers memory and the second covers what the file really means once it is read back. The existing text assertions on the file stay, because they pin the JSON the mod writes, while the new check pins its effect.

An alternative is to read the settings straight out of `NoDeathConfigManager`. I decide against it: it would tie the tests to how the manager stores its fields, and it would still not show that the hooks consult them. The tests already speak through commands and events, and staying at that level means a reshuffle inside the manager does not break them.

Order matters in the reload test. It currently writes a new file, runs `nodeath reload`, and checks that a hit on Steve is cancelled. I add a probe between the write and the command: with only Alex listed, Steve must still be unprotected at that moment. This shows that the command, and not something earlier, brings the change in. A second reload with the flag false and only Steve listed then shows that a reload can also take protection away, since Alex must lose it.

The two ways of being protected also have to stay independent. After `nodeath all true` everyone is safe; after `nodeath all false` Alex, who is on the list, must still be safe and Steve must not. I also add a case that puts Alex on the list while the flag is on and then clears the flag. A setter that saves one field and resets the other passes every single-field check, and only a combination like this exposes it.

The status test claims to show the effective state but only tries the flag, on and off. A status line that merely echoed the flag would pass both lines. With the flag off and Steve listed, such a line says false where the new assertion wants `Steve 的 NoDeath 状态: true`. Alex is asked in the same state and must read false. Each answer is followed by the hook probe, so the reported state and the real one are compared against the same expectation.

The malformed file test starts from `config(true)` and checks one hit on Steve after the failed load. It never confirms that Steve was protected beforehand, and it has nobody on the list, so a load that cleared only the flag would go unnoticed. Starting from `config(true, alex)`, with a probe before and after, settles both. The test's title says protection is turned off, and I read that as covering the list too; the existing comment about a failed load resetting the settings supports this. The old `assertTrue(hurt(steve, 30f))` is contained in the new probe, and the check that the broken text is left alone remains. A good file loaded afterwards has to take effect, so the failure must not stick.

For the refusals I also widen the inputs a little: the `player` setter at level 2 in both directions, a wrong boolean on `player`, and a `reload` at level 2. The last one needs its own setup, because a reload of an unchanged file changes nothing whether it is refused or not. I write a file with the flag on first, expect the exception, and then require that Alex is still unprotected. That write has to come after the comparison with `before`, or the comparison would fail for the wrong reason.

All of this rests on the commands applying their change to memory as well as to disk, which the mod probably does already, since the commands would be of little use otherwise. I leave out the feedback text of `nodeath all` and of removing a player, because nothing in these tests states what it should be. If one of the new probes does fail, the assertion message gives the hook, the player's UUID and whether it was before or after the load, which is enough to tell a memory fault from a file fault.

@@ -94,6 +94,30 @@
     private fun die(entity: class_1309, type: String = "generic") =
         ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(entity, class_1282(type), 20f)
 
+    /**
+     * Checks who is protected by the settings in force right now, asking both the damage and the
+     * death hook. Every probe starts from 20 health, because a cancelled death may have left the
+     * player at 1.
+     */
+    private fun assertProtection(steveSafe: Boolean, alexSafe: Boolean, moment: String = "in memory") {
+        for ((player, safe) in listOf(steve to steveSafe, alex to alexSafe)) {
+            player.method_6033(20f)
+            assertEquals(!safe, hurt(player, 30f), "fatal hit on ${player.method_5667()} $moment")
+            player.method_6033(20f)
+            assertEquals(!safe, die(player), "death of ${player.method_5667()} $moment")
+        }
+    }
+
+    /**
+     * Checks the settings in force, then loads the saved file and checks them again, so a setter
+     * that changes only the memory or only the file is caught.
+     */
+    private fun assertSavedProtection(steveSafe: Boolean, alexSafe: Boolean) {
+        assertProtection(steveSafe, alexSafe)
+        NoDeathConfigManager.load()
+        assertProtection(steveSafe, alexSafe, "after loading the saved file")
+    }
+
     private fun mob(name: String?, absorption: Float = 0f) =
         class_1309("z1", UUID.randomUUID(), name?.let(class_2561::method_43470), absorption)
 
@@ -108,10 +132,13 @@
     @Test
     fun `an existing config is read and setters save sorted UUIDs at once`() {
         config(false, steve)
+        // Only the list in the file protects Steve here, and Alex is not on it yet.
+        assertProtection(steveSafe = true, alexSafe = false)
         run("nodeath player Alex true")
         // Stripping whitespace makes the check independent of the JSON layout. Alex (…01) ahead of
         // Steve (…02) after adding Alex shows the list is saved sorted.
         assertTrue(Files.readString(file).replace(Regex("\\s"), "").contains("[\"${alex.method_5667()}\",\"${steve.method_5667()}\"]"))
+        assertSavedProtection(steveSafe = true, alexSafe = true)
     }
 
     @Test
@@ -175,19 +202,30 @@
 
     @Test
     fun `reload reads the file again`() {
-        config(false)
+        config(false, alex)
         // This file has no protectedPlayers field, and the flag alone protects Steve after the
         // reload.
         Files.writeString(file, """{"protectAllPlayers": true}""")
+        // Until the command runs, the settings loaded before the write still hold.
+        assertProtection(steveSafe = false, alexSafe = true)
         assertEquals(listOf("NoDeath 配置已重载。"), run("nodeath reload"))
-        assertFalse(hurt(steve, 30f))
+        assertProtection(steveSafe = true, alexSafe = true)
+        // A reload also takes protection away: the flag is off again and only Steve is listed.
+        Files.writeString(file, """{"protectAllPlayers": false, "protectedPlayers": ["${steve.method_5667()}"]}""")
+        assertEquals(listOf("NoDeath 配置已重载。"), run("nodeath reload"))
+        assertProtection(steveSafe = true, alexSafe = false)
     }
 
     @Test
     fun `all sets the global flag and saves`() {
-        config(false)
+        config(false, alex)
         run("nodeath all true")
         assertTrue(Files.readString(file).contains("\"protectAllPlayers\": true"))
+        assertSavedProtection(steveSafe = true, alexSafe = true)
+        // Clearing the flag leaves the list alone, so Alex stays protected through it.
+        run("nodeath all false")
+        assertTrue(Files.readString(file).contains("\"protectAllPlayers\": false"))
+        assertSavedProtection(steveSafe = false, alexSafe = true)
     }
 
     @Test
@@ -195,40 +233,78 @@
         config(false)
         assertEquals(listOf("Alex NoDeath 保护 = true"), run("nodeath player Alex true"))
         assertTrue(Files.readString(file).contains(alex.method_5667().toString()))
+        assertSavedProtection(steveSafe = false, alexSafe = true)
+        // With Steve listed too, removing Alex has to take out one UUID and not the whole list.
+        run("nodeath player Steve true")
+        assertSavedProtection(steveSafe = true, alexSafe = true)
         run("nodeath player Alex false")
-        assertFalse(Files.readString(file).contains(alex.method_5667().toString()))
+        val saved = Files.readString(file)
+        assertFalse(saved.contains(alex.method_5667().toString()))
+        assertTrue(saved.contains(steve.method_5667().toString()))
+        assertSavedProtection(steveSafe = true, alexSafe = false)
+    }
+
+    @Test
+    fun `a player listed while the global flag is on stays protected once it is off`() {
+        config(true)
+        run("nodeath player Alex true")
+        // Steve is still safe, so setting one player has not reset the flag.
+        assertSavedProtection(steveSafe = true, alexSafe = true)
+        run("nodeath all false")
+        assertSavedProtection(steveSafe = false, alexSafe = true)
     }
 
     @Test
     fun `status shows the effective state`() {
         config(true)
         assertEquals(listOf("Steve 的 NoDeath 状态: true"), run("nodeath status Steve"))
+        assertProtection(steveSafe = true, alexSafe = true)
         config(false)
         assertEquals(listOf("Steve 的 NoDeath 状态: false"), run("nodeath status Steve"))
+        assertProtection(steveSafe = false, alexSafe = false)
+        // With the flag off the list alone decides, so the line cannot just repeat the flag.
+        config(false, steve)
+        assertEquals(listOf("Steve 的 NoDeath 状态: true"), run("nodeath status Steve"))
+        assertEquals(listOf("Alex 的 NoDeath 状态: false"), run("nodeath status Alex"))
+        assertProtection(steveSafe = true, alexSafe = false)
     }
 
     @Test
     fun `a source below admin, a wrong boolean and an unknown player are refused and change nothing`() {
-        config(false)
+        // Steve protected and Alex not, so a change in either direction shows.
+        config(false, steve)
         val before = Files.readString(file)
         // Below level 3 the nodeath node is not visible, so even the bare command is refused.
         assertThrows<CommandSyntaxException> { run("nodeath", level = 2) }
         assertThrows<CommandSyntaxException> { run("nodeath all true", level = 2) }
+        assertThrows<CommandSyntaxException> { run("nodeath player Alex true", level = 2) }
+        assertThrows<CommandSyntaxException> { run("nodeath player Steve false", level = 2) }
         assertEquals(2, run("nodeath", level = 3).size)
         assertThrows<CommandSyntaxException> { run("nodeath all maybe") }
+        assertThrows<CommandSyntaxException> { run("nodeath player Alex maybe") }
         // Bob is not among the source's online players, so the lookup fails when the command runs.
         assertThrows<CommandSyntaxException> { run("nodeath player Bob true") }
         assertEquals(before, Files.readString(file))
+        // An untouched file does not prove that the settings in memory were left alone.
+        assertProtection(steveSafe = true, alexSafe = false)
+        // A refused reload only shows if the file differs from what is loaded.
+        Files.writeString(file, """{"protectAllPlayers": true}""")
+        assertThrows<CommandSyntaxException> { run("nodeath reload", level = 2) }
+        assertProtection(steveSafe = true, alexSafe = false)
     }
 
     @Test
     fun `a malformed config turns protection off and stays as it was`() {
-        config(true)
+        config(true, alex)
+        assertProtection(steveSafe = true, alexSafe = true)
         Files.writeString(file, """{"protectAllPlayers": tru""")
         NoDeathConfigManager.load()
-        // Steve takes the hit even though the previous config protected everyone, so a failed load
-        // resets the settings.
-        assertTrue(hurt(steve, 30f))
+        // Both take the hit even though the previous config protected everyone and listed Alex, so
+        // a failed load resets the flag and the list.
+        assertProtection(steveSafe = false, alexSafe = false)
         assertEquals("""{"protectAllPlayers": tru""", Files.readString(file))
+        // The failure does not stick: the next good file takes effect.
+        config(false, steve)
+        assertProtection(steveSafe = true, alexSafe = false)
     }
 }
